The tip tests leave rows in the tips table. The tip-of-the-day test stores an active and a future tip on every run and never deletes them, and the editor test deletes its tip only when every check before passes. A future tip left behind turns active an hour later and is offered to real users. The tests also never check that the loader returns only tips in the user's language, or that an update changes the stored tip rather than adding a second one. Every tip a test stores should be removed afterwards, and both behaviours should be checked.

Today the class has two tests sharing one login. `editTips` saves a tip, looks for it in `getAllTips`, changes its content, saves it again, reads it back with `getTip` and deletes it. `tipOfTheDay` stores two tips in the profile's locale, one active a second ago and one active an hour ahead. It then builds a `TipOfTheDayModel` through `DatabaseTipLoader` and checks that only the first tip is in it.

The biggest gap is cleanup. `tipOfTheDay` calls `TipsClientExtension.saveOrUpdateTip(active)` and `saveOrUpdateTip(future)` and throws away the results, so it does not even hold the ids needed to delete them. After one run the database keeps a tip "tipsactive…" that is active now and a tip "tipsfuture…" whose active time is `System.currentTimeMillis() + 3600000`. An hour later that second tip is live too. These tips are in whatever locale the test profile has, so anyone using that language probably gets test strings in the tip-of-the-day dialog. Every run adds two more. `editTips` deletes its tip, but only at the very end. If `getAllTips` or `getTip` disagrees, the assertion throws before `deleteTip` runs and the tip stays.

I want cleanup that does not depend on how far a test got. I see two options. One is try/finally blocks inside each test. The other is to record what each test stores and delete it in an `@After` method. The second scales to a third test without repeating the pattern, and JUnit runs `@After` even when the test body fails. So I add an instance list of created tips and a small helper that calls `saveOrUpdateTip`, records the returned tip and returns it. JUnit builds a new instance per test, so the list starts empty for each test. `@After` runs before `@AfterClass`, so the login is still open when the deletes happen.

The returned tip is what must be recorded, because it carries the id, as the existing comment in `editTips` already says. This means `tipOfTheDay` now assigns `active = saveNew(active)` and `future = saveNew(future)` instead of dropping the results. Its assertions use `getContent()` of the same tips. `editTips` already relies on the returned tip carrying the content, so the checks stay the same.

`editTips` deletes its own tip as part of what it tests. If the tip stayed in the list, the `@After` method would delete it a second time, and I do not know how the server answers a delete of a missing id. So right after `deleteTip(tip)` the test removes the tip from the list. `tip` there is the very object the helper returned and recorded, so `remove` finds it whether or not `Tip` overrides equals. If `deleteTip` itself throws, the tip stays recorded and the cleanup tries again, which is what I want. The second save in `editTips` stays a plain `saveOrUpdateTip` call, because it updates an already recorded tip and must not add a duplicate entry.

While touching `editTips` I can tighten what the update proves. Today it checks only that `getTip` returns the changed content. That would also pass if the second save quietly inserted a new row and left the original alone, as long as the id on the object got reassigned. I keep the original content in a local and, after the update, fetch the list once. It must contain the changed content and must no longer contain the original. Take a tip first saved as "tipsedit123". After the update the list must hold "tipsedit123changed" and not "tipsedit123". Under the current lines a stray "tipsedit123" row would go unnoticed. I also read the tip back with `getTip` right after the first save, so reading is checked on a fresh tip as well as after an update.

The second gap is language. The javadoc on `tipOfTheDay` says it tests "active tips in the user's language, not the future ones", but only the time part is checked. Both tips use the profile's locale, so a loader that ignored locale would still pass. I add a third test. It stores two tips that are both active a second ago, one in the profile's locale and one in another locale. The loader must return the first and not the second.

Picking the other locale needs care, because the profile locale comes from `getConstraints("Locale")` and could be anything. I take "de_DE" unless the profile is already "de_DE", in which case I take "en_US". With a profile locale of "de_DE" the foreign tip is stored under "en_US". With "en_US" or any other value it is stored under "de_DE". Either way the two locales differ, which is all the test needs. I keep the same one-second-in-the-past active time as the existing active tip, so the only difference between the two tips is the locale. Contents again get `System.nanoTime()` suffixes so concurrent or leftover tips cannot match by accident.

The loop that turns the model into a list of tip objects is now needed by two tests. I move it into a private static helper that builds the model and returns the list. `tipOfTheDay` keeps its assertions, including `tips.toString()` as the failure message. The comment about the model being built after both saves moves with the call site, because that ordering is still what makes the checks meaningful.

Edge cases: if the loader were to cache tips between calls, the new test's tips might not show up. But `tipOfTheDay` already depends on a fresh load seeing tips saved just before, so I stay with that assumption. If the first save in a test fails, nothing was recorded and cleanup has nothing to do. If the cleanup delete of one tip throws, the rest of the loop is skipped. I accept that instead of swallowing errors, because a failing delete is worth seeing as a test error. The list is cleared at the end of the method for clarity, even though the instance is thrown away.

The header comment describes "one test" and "the other", which becomes false with three tests and cleanup, so I rewrite it. It now says what each test checks and that stored tips are deleted after each test. The only new import is `org.junit.After`. Everything else the new code calls, `Tip` setters, `TipsClientExtension`, `DatabaseTipLoader`, `UserProfile`, is already used in the file in the same way. No public names change, and none of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the tip calls of TipsClientExtension against the running server under one login shared by
- * the class. One test takes a tip through save, list, update, read and delete. The other stores an
- * active tip and a future tip in the user's locale and checks that DatabaseTipLoader returns only
- * the first. Tips are told apart by contents made unique with System.nanoTime.
+ * the class. One test takes a tip through save, list, update, read and delete. Two others store
+ * tips and check which of them DatabaseTipLoader returns: an active tip in the user's locale is
+ * returned, while a future tip and a tip in another locale are not. Every tip a test stores is
+ * deleted after it, so the tips do not pile up in the database. Tips are told apart by contents
+ * made unique with System.nanoTime.
  */
 package de.zalronix.mediatrix.modules.tips.extension;
 
@@ -19,12 +21,16 @@
 import java.util.List;
 
 import org.jdesktop.swingx.tips.TipOfTheDayModel;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Tips (tips_) from the client over the RPC servlet: the tip editor's calls and the tip of the day. */
 public class TipsClientExtensionTest {
+
+    /** Tips stored by the running test that are still in the database; they are deleted after it. */
+    private final List<Tip> created = new ArrayList<Tip>();
 
     @BeforeClass
     public static void login() throws Exception {
@@ -37,6 +43,16 @@
         ClientServer.logout();
     }
 
+    @After
+    public void deleteCreatedTips() {
+        // Deletes every tip the test stored and did not delete itself, also when the test failed,
+        // so that later runs and the tip of the day do not see them.
+        for (Tip tip : created) {
+            TipsClientExtension.deleteTip(tip);
+        }
+        created.clear();
+    }
+
     /** Add, list, edit, read and delete a tip as the tip editor does. */
     @Test
     public void editTips() {
@@ -45,18 +61,26 @@
         tip.setLocale("de_DE");
         tip.setLastEditedBy("admin");
         // The returned tip is kept because it carries the id that the later calls need.
-        tip = TipsClientExtension.saveOrUpdateTip(tip);
+        tip = saveNew(tip);
         assertTrue(tip.getId() > 0);
         assertTrue(contents(TipsClientExtension.getAllTips()).contains(tip.getContent()));
+        assertEquals(tip.getContent(), TipsClientExtension.getTip(tip.getId()).getContent());
 
-        tip.setContent(tip.getContent() + "changed");
+        String original = tip.getContent();
+        tip.setContent(original + "changed");
         // The tip now has an id, so saving it again must change the stored content, as getTip
         // checks next.
         TipsClientExtension.saveOrUpdateTip(tip);
         assertEquals(tip.getContent(), TipsClientExtension.getTip(tip.getId()).getContent());
+        // The update replaces the stored content instead of adding a second tip, so the list has
+        // the changed content and no longer the original one.
+        List<String> afterUpdate = contents(TipsClientExtension.getAllTips());
+        assertTrue(afterUpdate.contains(tip.getContent()));
+        assertFalse(afterUpdate.contains(original));
 
         // After deletion the changed content must no longer be in the full list.
         TipsClientExtension.deleteTip(tip);
+        created.remove(tip);
         assertFalse(contents(TipsClientExtension.getAllTips()).contains(tip.getContent()));
     }
 
@@ -72,23 +96,59 @@
         // The active time is in milliseconds: one second in the past here, and 3600000 ms, one
         // hour, ahead for the future tip.
         active.setActive(System.currentTimeMillis() - 1000);
-        TipsClientExtension.saveOrUpdateTip(active);
+        active = saveNew(active);
         Tip future = new Tip();
         future.setContent("tipsfuture" + System.nanoTime());
         future.setLocale(locale);
         future.setActive(System.currentTimeMillis() + 3600000);
-        TipsClientExtension.saveOrUpdateTip(future);
+        future = saveNew(future);
 
         // The model is built from the database after both saves, so both tips are stored when it
         // loads.
+        List<Object> tips = loadedTips();
+        assertTrue(tips.toString(), tips.contains(active.getContent()));
+        assertFalse(tips.toString(), tips.contains(future.getContent()));
+    }
+
+    /** Tips in a language other than the user's are not offered, even when they are active. */
+    @Test
+    public void tipOfTheDaySkipsOtherLocales() {
+        String locale = UserProfile.getUserProfile().getConstraints("Locale");
+        // Any locale other than the profile's will do; de_DE is used unless it is the profile's own.
+        String otherLocale = "de_DE".equals(locale) ? "en_US" : "de_DE";
+        Tip own = new Tip();
+        own.setContent("tipsown" + System.nanoTime());
+        own.setLocale(locale);
+        own.setActive(System.currentTimeMillis() - 1000);
+        own = saveNew(own);
+        Tip other = new Tip();
+        other.setContent("tipsother" + System.nanoTime());
+        other.setLocale(otherLocale);
+        other.setActive(System.currentTimeMillis() - 1000);
+        other = saveNew(other);
+
+        // Both tips are active, so only the locale decides which of them the loader returns.
+        List<Object> tips = loadedTips();
+        assertTrue(tips.toString(), tips.contains(own.getContent()));
+        assertFalse(tips.toString(), tips.contains(other.getContent()));
+    }
+
+    /** Saves a new tip and records the returned tip, which carries the id, for deletion after the test. */
+    private Tip saveNew(Tip tip) {
+        Tip saved = TipsClientExtension.saveOrUpdateTip(tip);
+        created.add(saved);
+        return saved;
+    }
+
+    /** Loads the tip of the day from the database and returns the tips it offers. */
+    private static List<Object> loadedTips() {
         TipOfTheDayModel model = new DatabaseTipLoader().loadTips();
         List<Object> tips = new ArrayList<Object>();
         for (int i = 0; i < model.getTipCount(); i++) {
             // getTip returns an Object, which is compared with the stored content strings.
             tips.add(model.getTipAt(i).getTip());
         }
-        assertTrue(tips.toString(), tips.contains(active.getContent()));
-        assertFalse(tips.toString(), tips.contains(future.getContent()));
+        return tips;
     }
 
     /**
